Translations are looked up and saved under a key made from the raw word text. Firebase does not accept '.', '#', '$', '[' or ']' in a path, so any word containing one of them (an abbreviation like "Mr." or a word like "C#") fails at the point where its database reference is built. The translation cannot be read from or cached in the database. Such words should get a valid, predictable key. Every word that works today must keep exactly the key it has now, so translations already stored stay reachable.

Right now the reference for a translated word is built by chaining three child calls on the translation node: the source language, the target language, and then `word.getText()` exactly as it is. The `TranslatedWord` overload delegates to that method, so both paths end with the raw text as the last segment. The language parts are safe, because `Locale.getLanguage()` only yields short lowercase codes. The word text is whatever the dictionary or the user supplies, and Firebase rejects path strings that contain '.', '#', '$', '[' or ']'. For such a word, `child` throws a `DatabaseException` before any read or write is attempted.

This is the one place that decides how translations are keyed. The lookup side and the side that stores fetched translations both go through `getTranslatedWordReference(word, targetLocale)`, and the best-meaning task goes through the `TranslatedWord` overload. So the fix belongs here, where every reader and writer picks it up at once and cannot disagree about the key. Escaping in each caller would invite one of them to forget, and then reads and writes would land on different nodes.

I want the key to be the text with only the forbidden characters replaced by an escape. For each forbidden character I write a '%' followed by the two uppercase hex digits of its code: '.' becomes %2E, '#' becomes %23, '$' becomes %24, '[' becomes %5B and ']' becomes %5D. I also escape ASCII control characters (below 0x20, and 0x7F), since Firebase forbids those in keys as well. A tab, for example, becomes %09. Every other character is copied unchanged.

The obvious alternative in the standard library is `URLEncoder`, and it would be wrong here. It turns spaces into '+' and percent-encodes every non-ASCII character. An already stored Spanish or French entry with accents, or any multi-word phrase, would move to a new key, and the data saved under the old key would become unreachable. The stored layout is something the database already depends on. The rule I follow is that any text that is a legal key today maps to itself.

That rule decides two edge cases. First, '/' stays as it is. Today "and/or" produces a nested path, translation/en/es/and/or. Escaping it would be neater, but entries may already sit at that nested location, and moving them is a data migration, not part of this fix. Second, '%' itself is not escaped, because words containing a literal '%' are valid keys today and must keep them. The cost is a theoretical collision: the text "a." and the literal text "a%2E" share a key. For dictionary words this is not a realistic case, and I accept it over changing existing keys.

Two examples, for English to Spanish. The word "house" gives translation/en/es/house both now and afterwards, so the existing expectations around that word keep holding. The word "Mr." currently throws inside `child("Mr.")`, so no translation can be fetched from or cached in the database. With the escaping it resolves to translation/en/es/Mr%2E, a normal reference that can be read and written. "a[b]" becomes "a%5Bb%5D".

I make the escaping a public static method on the service. Tests and any future code that needs the stored key for a word can then compute it without building a reference. The check for whether a character needs escaping goes in a small private helper backed by a constant holding the five punctuation characters, so the rule lives in one place. Formatting uses `Locale.ROOT`, which keeps the hex digits independent of the device locale. `Locale` is already imported, so no new import is needed. Surrogate pairs for characters outside the basic plane are at or above 0xD800, never match the check, and are copied intact. An empty text stays empty, so its behaviour is unchanged.

Several comments need to follow the new behaviour. The class header describes translations as keyed by "word text" and should mention the escaping. The javadoc on the `Word` overload currently says only how the locales are used and needs a sentence about the text. I also add a short note on `getTranslationDBReference`, since anyone walking that node's children will now see escaped keys. The credits path is untouched: the app id and device id do not come from user text, and changing that layout would orphan stored counts.

A test should pin down that "house", "and/or", "100%" and an accented word come back unchanged. "Mr." should give "Mr%2E", "a[b]" should give "a%5Bb%5D", and a tab should give "%09". `getTranslatedWordReference(new Word(0, "Mr.", Locale.ENGLISH), SPANISH).getKey()` should equal "Mr%2E" rather than throw. The existing device tests that read the translations of "house" and "water" should pass without any change.

@@ -1,7 +1,8 @@
 /*
  * Single shared access point to the Firebase Realtime Database that builds references to the
  * translation and credits nodes. Translations are keyed as translation/source language/target
- * language/word text. Credits are keyed as credits/app_id string/device id, so each device keeps
+ * language/word text, where the characters Firebase forbids in keys are escaped in the word text
+ * (see encodeKey). Credits are keyed as credits/app_id string/device id, so each device keeps
  * its own count per app.
  */
 package com.brinetix.english_word_each_day;
@@ -20,6 +21,7 @@
 public class FirebaseDBService {
     private static final String TRANSLATION_DB_NAME = "translation";
     private static final String CREDITS_DB_NAME = "credits";
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]";
     private static FirebaseDBService instance;
     private FirebaseDatabase firebaseDB;
     private DatabaseReference translationDBRef, creditsDBRef;
@@ -48,6 +50,10 @@
         creditsDBRef = firebaseDB.getReference(CREDITS_DB_NAME);
     }
 
+    /**
+     * The children below the target language node are word texts passed through encodeKey, so a
+     * key read back from here may contain escapes such as %2E.
+     */
     public DatabaseReference getTranslationDBReference() {
         return translationDBRef;
     }
@@ -61,12 +67,13 @@
 
     /**
      * Only the language part of each Locale is used, so an English word translated into French is
-     * stored under translation/en/fr/word.
+     * stored under translation/en/fr/word. The word text goes through encodeKey, so "Mr." is
+     * stored under translation/en/fr/Mr%2E instead of failing as an invalid path.
      */
     public DatabaseReference getTranslatedWordReference(Word word, Locale targetLocale) {
         return translationDBRef.child(word.getLocale().getLanguage())
                 .child(targetLocale.getLanguage())
-                .child(word.getText());
+                .child(encodeKey(word.getText()));
     }
 
     public DatabaseReference getCreditsReference() {
@@ -74,4 +81,27 @@
                 .child(App.getContext().getResources().getString(R.string.app_id))
                 .child(deviceId);
     }
+
+    /**
+     * Turns word text into a key Firebase accepts. The characters Firebase rejects in keys ('.',
+     * '#', '$', '[', ']' and control characters) are written as '%' followed by two upper-case hex
+     * digits, so "Mr." becomes "Mr%2E". Every other character, including '/' and '%', is kept as
+     * it is, so text that was already a valid key still maps to the same key.
+     */
+    public static String encodeKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isForbiddenKeyChar(c)) {
+                key.append(String.format(Locale.ROOT, "%%%02X", (int) c));
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isForbiddenKeyChar(char c) {
+        return c < 0x20 || c == 0x7F || FORBIDDEN_KEY_CHARS.indexOf(c) >= 0;
+    }
 }
